Compiling a call to (SETF BINDING-NODE-FREE-SPECIALS) can change the order in which its arguments run. The function takes the value first and the instance second, so an ordinary call evaluates them in that order. The rewritten form evaluates the instance first, so a call whose arguments affect each other can store the wrong value or pick the wrong node once compiled. The rewrite should keep the order of the call, with each argument evaluated exactly once. Calls whose value is a constant should still become the plain direct store they become today.

The transform takes a form such as (f v x), reads v as the value and x as the instance, and returns (structure-set (the binding-node x) 5 v). The shape of the store is right, but the operands have swapped places. A Lisp function call evaluates its arguments left to right, so the original call runs v and then x, while the STRUCTURE-SET form runs x and then v. The existing comment says the arguments go in unevaluated, which is true, and that is exactly why their position in the result decides when they run.

A concrete case is (f (pop l) (car l)), with l holding a list of specials s followed by a node n1. Called as a function, the pop yields s, the car then yields n1, and s is stored in n1. The present result is (structure-set (the binding-node (car l)) 5 (pop l)), where the car runs first and yields s, which is not a BINDING-NODE at all. A quieter case is (f x (progn (setq x 2) n)) with x at 1: the call stores 1, while the rewritten form reads x after the assignment and stores 2.

I can't fix this by reordering the operands, because STRUCTURE-SET expects the instance, the slot and the value in that sequence. The value has to be computed ahead of the store and kept under a name, so the result becomes a LET around the same STRUCTURE-SET. For the pop example that gives (let ((temp (pop l))) (structure-set (the binding-node (car l)) 5 temp)), with temp standing for a fresh symbol. Returning the form untouched whenever the order matters would also be correct, but it would give up the direct store in the very cases where the rewrite is still possible.

Binding everything would be the simplest rule, but it would put a pointless LET around calls like (f nil n). A constant has no effects and nothing can alter it, so it makes no difference when it is evaluated. I ask CONSTANTP about the value form and keep the direct store if it says yes, so (f nil n) still yields (structure-set (the binding-node n) 5 nil). It is tempting to treat a plain variable the same way, but the setq example shows that the instance form can assign it, and a symbol may also be a symbol macro. Variables therefore get the binding too. The cost is one local binding, which the compiler can probably handle cheaply. I don't add a shortcut for a constant instance either: the THE around it could then complain before the value had run, which is again not the order of the call.

The name must not capture anything in the instance form, since that form now sits inside the scope of the LET. GENSYM gives a new uninterned symbol each time, so user code cannot refer to it and nested rewrites stay apart. The value form sits in the binding itself, outside that scope, so it needs no further care. Each argument appears once in the result, and the whole form still returns what STRUCTURE-SET returns.

Both branches need the same store, so I move its construction into a small helper that takes the instance and value forms, and pass it either the constant or the temporary. CONSTANTP and GENSYM go through thread.execute, and I clear thread._values before returning, as the branch that returns the form as given already does. That branch itself stays as it is. The transform is created with no arguments and installed as the setter transform, so its constructor and its one-argument entry point don't need to move. The opening comment should state the order guarantee, because it is now part of what the rewrite promises.

A test should pin the exact result for (f nil n) and check the structure for a variable and for a compound value: a LET with one binding whose symbol is uninterned and is the same one used as the last operand of STRUCTURE-SET. It should not compare the generated name. Compiling the pop and setq examples and checking what ends up in the slot would cover the behaviour itself, and a form with one or three arguments should still come back as the same object.

@@ -1,7 +1,9 @@
 /*
  * Rewrites a call to (SETF BINDING-NODE-FREE-SPECIALS) into a direct STRUCTURE-SET on slot 5 of a
  * BINDING-NODE, the slot read by the reader from jvm_549. Only a form with exactly two arguments
- * is rebuilt, and any other form is returned as given.
+ * is rebuilt, and any other form is returned as given. The rebuilt form evaluates the value before
+ * the instance, as the call does, so a value that is not constant is bound around the
+ * STRUCTURE-SET.
  */
 package org.jallelix.lisp;
 
@@ -25,11 +27,31 @@
         thread._values = null;
         return form;
       }
-    // The value comes first and the instance second, per the lambda list (VALUE INSTANCE). For (f
-    // nil n) the result is (structure-set (the binding-node n) 5 nil), with the arguments
-    // unevaluated.
+    // The value comes first and the instance second, per the lambda list (VALUE INSTANCE), and a
+    // call evaluates its arguments in that order. STRUCTURE-SET takes the instance first.
     final LispObject value = form.cadr();
     final LispObject instance = form.cdr().cadr();
+    if (thread.execute(CONSTANTP_FN, value) != Lisp.NIL)
+      {
+        // A constant can be evaluated at any point, so no binding is needed. For (f nil n) the
+        // result is (structure-set (the binding-node n) 5 nil).
+        thread._values = null;
+        return structureSet(instance, value);
+      }
+    // Anything else is evaluated ahead of the instance, under a fresh name that the instance form
+    // cannot refer to. A variable is bound as well, since the instance form may assign it. For
+    // (f (pop l) (car l)) the result is
+    // (let ((temp (pop l))) (structure-set (the binding-node (car l)) 5 temp)).
+    final LispObject temp = thread.execute(GENSYM_FN, TEMP_PREFIX);
+    final LispObject binding = new Cons(temp, new Cons(value));
+    thread._values = null;
+    return new Cons(LET, new Cons(new Cons(binding), new Cons(structureSet(instance, temp))));
+  }
+
+  // Builds the store itself. It evaluates the instance form before the value form, so the value
+  // passed here must be one that can safely be evaluated last.
+  private static LispObject structureSet(LispObject instance, LispObject value)
+  {
     // (structure-set (the binding-node instance) 5 value)
     return new Cons(STRUCTURE_SET, new Cons(new Cons(THE, new Cons(BINDING_NODE, new Cons(instance))), new Cons(
         SLOT_INDEX, new Cons(value))));
@@ -41,6 +63,8 @@
   private static final Symbol ARGUMENT = internKeyword("ARGUMENT");
 
   private static final LispObject LAMBDA_LIST_VALUE = readObjectFromString("(SYSTEM::VALUE SYSTEM::INSTANCE)");
+
+  private static final LispObject TEMP_PREFIX = readObjectFromString("\"VALUE\"");
 
   private static final LispInteger ARG_COUNT = Fixnum.constants[2];
 
@@ -55,7 +79,10 @@
       MINIMUM = internKeyword("MINIMUM"), MAXIMUM = internKeyword("MAXIMUM"),
       STRUCTURE_SET = internInPackage("STRUCTURE-SET", "SYSTEM"), THE = Symbol.THE,
       LAMBDA_LIST = internKeyword("LAMBDA-LIST"), LIST_FN = Symbol.LIST,
-      LENGTH_FN = Symbol.LENGTH;
+      LENGTH_FN = Symbol.LENGTH,
+      CONSTANTP_FN = internInPackage("CONSTANTP", "COMMON-LISP"),
+      GENSYM_FN = internInPackage("GENSYM", "COMMON-LISP"),
+      LET = internInPackage("LET", "COMMON-LISP");
 
   public jvm_553()
   {
